The recency tabu memory checks whether a move is tabu by scanning every stored move. The search asks this once for each candidate move in the neighbourhood, and the default tenure used elsewhere is 100 moves. So each check costs up to a full pass over the memory, and large tenures slow the whole search down. Membership checks and insertions of new moves should take constant time. The behaviour must stay exactly the same: FIFO eviction of the oldest move, renewing a move that is already stored, nothing stored at capacity 0, and reset keeping the capacity.

Today `RecentTabuMemory` keeps its moves in a raw `Queue` backed by a `LinkedList`, with the head holding the oldest move. `isTabu` answers with `memory.contains(movimiento)`, and the comment above it already says the search is linear in the number of stored moves. `addAsTabu` starts with the same `contains` call, then either evicts the head with `poll` and appends with `offer`, or, when the move is already present, removes it and appends it again to renew its tenure.

The cost comes from how the class is used. `TabuSearch` builds one of these with capacity 100. In a tabu search, `isTabu` runs for every candidate move of every neighbourhood the search evaluates. Each call walks the linked list and calls `equals` on up to 100 stored moves. For a neighbourhood of a few thousand moves, that is a few hundred thousand `equals` calls per iteration spent only on the tabu check. `addAsTabu` adds one more full scan each time a move is applied. The memory is small, but it is queried very often, so its lookup cost matters more than its size.

I want a hash-based index next to the queue. A `Set<Movement>` holds exactly the elements the queue holds, and both membership checks read the index. The queue stays, because it alone carries the age order that eviction needs. The index carries no order at all.

The code suggests another option: replace the queue with a single `LinkedHashSet`, which gives both hashed lookup and insertion order. The `memory` field is package-private and typed as `Queue`, though, and other classes in the tabu search package may probably touch it. Changing its type could break them. Keeping `memory` as a queue, now typed `Queue<Movement>`, is compatible with any raw use. Adding a separate `index` field adds state without taking any away. The price is that two structures must stay in step, so every mutation has to go through both.

That gives the places that must change. The imports gain `HashSet` and `Set`. The fields gain `index`, and the constructor creates it as an empty `HashSet`. `isTabu` reads `index`. `addAsTabu` tests `index` instead of the queue, and it adds to the index whenever it offers a new move to the queue. Eviction moves into a small private helper, `removeOldest`, which polls the queue and removes the polled move from the index in one step. `resetTabuMemory` clears both structures. The `isEmpty` guard around `clear` was never needed, so it goes.

The renewal branch keeps `memory.remove` followed by `memory.offer`. That remove is still a linear scan of the queue, but the index needs no change there, because the move stays in the memory. The branch runs only when an already-tabu move is applied again. In a tabu search that normally happens only through aspiration, so it is rare compared with `isTabu`. I note in a comment that only this branch still scans the queue.

There is one semantic shift worth stating. The old lookup relied only on `Movement.equals`. A `HashSet` also needs `Movement.hashCode` to be consistent with `equals`. If some `Movement` subclass overrides `equals` without `hashCode`, two equal moves could land in different buckets, and `isTabu` would wrongly return false. Concrete movement classes probably override both, since they are meant to be compared, but this still has to be checked across the movement implementations. I update the comment in `isTabu` to name both methods.

Capacity 0 and negative capacities must keep doing what they do now, which is store nothing. With capacity 0 and an empty memory, `memory.size() >= capacity` is true, so eviction is attempted on an empty queue. Then `memory.size() < capacity` is false, so nothing is offered. The old `poll` quietly returned null. The helper checks `memory.isEmpty()` before polling, so the index is never asked to remove anything spurious. Negative capacities follow the same path. I leave the `HashSet` at its default size rather than sizing it from `capacity`, because a sized constructor would throw for a negative value, and the class accepts one today.

A null move is a small trap. `LinkedList` and `HashSet` both accept null. If the helper only removed from the index when `poll` returned a non-null value, a null stored at the head would leave a null behind in the index. Checking emptiness first and removing whatever was polled avoids that, and it keeps the two structures equal even in that odd case.

Here is a concrete run with capacity 3. Adding A, B and C gives the queue [A,B,C] and the index {A,B,C}. Adding D evicts A from both, giving [B,C,D] and {B,C,D}. `isTabu(A)` now returns false from one hash probe rather than a three-element scan. The old code gave the same answer. Adding B again takes the renewal branch, giving [C,D,B], while the index is still {B,C,D}. A following E then evicts C, not B, exactly as before. With capacity 0, adding A leaves both the queue and the index empty, and `isTabu(A)` is false, which also matches the old result.

Nothing a caller sees changes. The constructor signature, `toString`, `equals` and `hashCode` are untouched, and `FactoryRecencyTabuMemory` and `TabuSearch` construct the class exactly as before. `equals` still compares only the capacity, so the new field has no bearing on it. The comments that described the linear search and the single queue are updated. The comment in the constructor now says the index mirrors the queue.

A test should drive a capacity-3 memory through the sequence above. After each step it should assert that `isTabu` is true for every move expected in the window and false for each move that was evicted. That confirms the index and the queue stay in step through eviction, renewal and `resetTabuMemory`. It should also cover capacity 0 and a memory that stores a null move followed by enough moves to evict it. A check with two distinct but equal movement instances confirms that the hash lookup finds a stored move through an equal copy.

@@ -2,8 +2,10 @@
 
 import es.us.lsi.isa.fomfw.solution.Movement;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Memoria tabú que almacena los últimos "capacity" movimientos tabú
@@ -11,9 +13,14 @@
 public class RecentTabuMemory implements TabuMemory {
     
     /**
-     * Cola de movimientos tabú
+     * Cola de movimientos tabú, en orden de llegada (el más antiguo en cabeza)
      */
-    Queue memory;
+    Queue<Movement> memory;
+    /**
+     * Índice de los movimientos de la cola para consultas en tiempo constante.
+     * Contiene exactamente los mismos elementos que {@link #memory}.
+     */
+    Set<Movement> index;
     /**
      * Capacidad de la memoria
      */
@@ -27,7 +34,9 @@
     public RecentTabuMemory(int capacidad) {
         super();
 		// FIFO order: the head of the queue is the oldest tabu move.
-		this.memory = new LinkedList();
+		// The index mirrors the queue so that membership checks do not scan it.
+		this.memory = new LinkedList<Movement>();
+		this.index = new HashSet<Movement>();
 
         capacity = capacidad;
     }
@@ -39,8 +48,8 @@
      * @return El movimiento es tabú
      */
     public boolean isTabu(Movement movimiento) {
-        // The search is linear in the number of stored moves. It relies on Movement.equals.
-        return memory.contains(movimiento);
+        // Constant-time lookup in the index. It relies on Movement.equals and Movement.hashCode.
+        return index.contains(movimiento);
     }
     /**
      * Añade el movimiento tabú a la memoria. Si la memoria está llena
@@ -53,16 +62,30 @@
     public void addAsTabu(Movement movimientoTabu) {
         // Example with capacity 3: [A,B,C] plus D gives [B,C,D]. Adding B again gives [C,D,B].
         // With capacity 0 nothing is stored.
-        if (!memory.contains(movimientoTabu)) {
+        if (!index.contains(movimientoTabu)) {
             if (memory.size() >= capacity) // ¡El conjunto ya está lleno!
-                memory.poll();  // Borra de la cola el elemento más antiguo
+                removeOldest();  // Borra de la cola y del índice el elemento más antiguo
             
-            if (memory.size() < capacity)
+            if (memory.size() < capacity) {
                 memory.offer(movimientoTabu);    // Inserta el nuevo elemento al final
+                index.add(movimientoTabu);
+            }
         } else{  //Lo mueve al final
         	// Moving the element to the tail renews its tenure, so it is evicted later.
+        	// Only this branch still scans the queue; the index keeps the element.
         	memory.remove(movimientoTabu);
         	memory.offer(movimientoTabu);
+        }
+    }
+
+    /**
+     * Borra el movimiento más antiguo de la cola y del índice.
+     * No hace nada si la memoria está vacía.
+     */
+    private void removeOldest() {
+        // Checking emptiness first keeps both structures in step even if a null move was stored.
+        if (!memory.isEmpty()) {
+            index.remove(memory.poll());
         }
     }
 
@@ -70,10 +93,9 @@
      * Vacía la memoria
      */
     public void resetTabuMemory() {
-        // Only the moves are cleared. The capacity is kept.
-        if (!memory.isEmpty()) {
-            memory.clear();
-        }
+        // Only the moves are cleared, from both the queue and its index. The capacity is kept.
+        memory.clear();
+        index.clear();
     }
 
     /**
